A trie that has once grown large holds on to its node storage for good, because clearing it deliberately keeps the allocated memory. Callers that reuse a long-lived trie need a way to ask it to give back the node memory it no longer uses. Entries must stay intact, tries that extend a parent must keep working, and plain clearing must behave as it does today.

The description of clear says it removes all entries but keeps allocated memory for further use. That suits a trie that is refilled to a similar size straight away. It is a poor fit for one that peaks once and then stays small, since the node array remains at its peak length. What is missing is an explicit way to hand the surplus back, so I add a public operation on the trie that leaves its contents alone.

I considered making clear itself shrink the array, or giving it a flag. The first would take away the reuse its description promises. The second would go around subclasses: FeatureSubsumptionIndex overrides the no-argument clear and calls super.clear(), so a second variant on the base class would skip whatever else that override does. A separate operation avoids both problems and also helps a trie that still has entries, as long as its highest nodes end well below the array's end.

The delicate part is how much has to stay. Node IDs are offsets into the array, so nothing may move and only the tail can go. The last node taken is not the end of what is in use, because the frontier node after it carries a marker in its next slot. I therefore keep everything up to the end of that frontier node and round up to whole pages, which preserves the property that the check in ensureNodeExists relies on. With pages of 40000 ints, a last node of 39992 puts the frontier at 39996, and one page is enough. A last node of 39996 puts the frontier at 40000, so two pages have to stay. Computing the page count from the used length minus one avoids adding a whole page to a very large length, which could overflow.

Take a trie whose array has reached 120000 ints and which is then cleared, leaving a root at offset 0. Today the array stays at 120000. With the new operation the used length is 8 and the array drops to 40000. A second call finds nothing shorter to allocate and leaves the array as it is. The smaller array goes through setNodes, so parent managers switch to it as well, and their nodes survive because they lie below the child's. If the call is made on a parent while a child exists, the child simply keeps its own reference to the longer array, so the memory is not freed until the child lets go. I say so in the description.

Tests should pin down the two boundary offsets, that lookups give the same answers before and after the call, and that adding nodes afterwards grows the array again. A child trie needs its own case, checking that both it and its parent still read their entries. Objects that subclasses store for their leaves are outside this operation, which covers node storage only.

@@ -74,7 +74,19 @@
     }
 
     /**
-     * Removes all entries, but keeps allocated memory for further use.
+     * Gives back the node memory that lies beyond the nodes in use.  All entries are kept, and
+     * the trie grows again when needed.  This is useful after a trie that was once large has been
+     * cleared.  If this trie is extended by a child trie, call this method on the child, since
+     * the child otherwise keeps the larger storage alive.
+     *
+     */
+    public void releaseUnusedNodeStorage() {
+        m_nodeManager.releaseUnusedPages();
+    }
+
+    /**
+     * Removes all entries, but keeps allocated memory for further use.  The unused part of that
+     * memory can be given back with releaseUnusedNodeStorage.
      *
      */
     public void clear() {
@@ -200,6 +212,21 @@
                 m_parent.setNodes(newArray);
         }
 
+        public void releaseUnusedPages() {
+            // The frontier node follows m_lastNode and its next slot holds the -1 marker, so the
+            // array must still cover it; e.g. with pages of 40000 ints, a last node of 39992 fits
+            // in one page, while a last node of 39996 needs two.
+            int pageSize=NODE_SIZE*NODES_PER_PAGE;
+            int usedLength=m_lastNode+NODE_SIZE*2;
+            int newLength=((usedLength-1)/pageSize+1)*pageSize;
+            if (newLength<m_nodes.length) {
+                // Node IDs are array offsets, so only the tail is dropped and no node moves.
+                int[] newArray=new int[newLength];
+                System.arraycopy(m_nodes,0,newArray,0,newLength);
+                setNodes(newArray);
+            }
+        }
+
         protected void ensureNodeExists(int nodeIndex) {
             // Node offsets are multiples of four and the array grows in whole pages, so checking a
             // node's first int is enough for all four to exist.
